The user list adapter says the same things in several places. Its two view holder classes are identical line for line: the same avatar and nickname fields, the same bindings and the same constructor body. Creating a row inflates a layout in two near-copies that differ only in the layout resource and the holder class. Counting rows and finding the trailing "add user" row each work out the number of profiles separately. The adapter should state each of these once, with unchanged behaviour: the same row count, the same view types, the same layouts and the same public holder classes.

The adapter shows one row per profile and always adds an "add user" row at the end. The logic behind that is small, but three parts of it are written twice. `UserItemViewHolder` and `UserAddViewHolder` each declare `@BindView(R.id.user_avatar) public ImageView mUserAvatar` and `@BindView(R.id.nickname) public TextView mNickname`, and each constructor calls `super(itemView)` and then `ButterKnife.bind(this, itemView)`. In `onCreateViewHolder`, both branches of the `viewType == addViewType` test build a `LayoutInflater` from the parent's context and inflate with `parent, false`. The only differences are `R.layout.item_user_list_add_user` against `R.layout.item_user_list_user` and the holder that gets constructed. `getItemCount` checks `items` for null before adding one, and `getItemViewType` then reaches the profile count in a roundabout way by calling `getItemCount() - 1`.

For the holders I am moving the shared fields and the bind call into an abstract nested base class, and both existing classes extend it. Their names, their public visibility and their constructors stay. `mUserAvatar` and `mNickname` are inherited, so any code that reads them through either subclass still compiles. `onBindViewHolder` tells profile rows from add rows with `holder instanceof UserItemViewHolder`, so the two subclasses must stay siblings. Making `UserAddViewHolder` extend `UserItemViewHolder` looks like a shortcut, but it would make every add row pass that check. Binding would then call `items.get(position)` on the add row's position, one past the end of the list.

ButterKnife has to keep binding correctly. The call now runs in the base constructor with `this` being a subclass instance. ButterKnife looks up a generated binding for the runtime class and walks up the superclasses until it finds one. The subclasses no longer carry annotations of their own, so the lookup probably lands on the base class's binding, which fills the same two fields from the same ids. The binding should be checked once on a device or in a test: both layouts must still have `user_avatar` and `nickname`, and both fields must be non-null after construction.

In `onCreateViewHolder` I compute whether the row is the add row once, pick the layout resource from that, inflate once and choose the holder. The condition stays `viewType == addViewType`, so the class comment still holds: only that code is tested, and every other code gets a profile row. Both holder types now share a base class, so the conditional that constructs them has a well-defined type and returns as a `RecyclerView.ViewHolder` without a cast.

For the count I add a private helper that returns the number of profiles, or 0 when `items` is null. `getItemCount` becomes that plus one. `getItemViewType` compares the position directly against the helper, because the add row's position equals the number of profiles. I chose this over keeping `getItemCount() - 1`. It says what the position means, and a later change to the count, such as a header row, would have to be made deliberately in both places rather than by accident.

Two examples. With three profiles, the present code gives a count of 3 + 1 = 4, and position 3 equals 4 - 1, so it is the add row. The new code gives 3 + 1 = 4, and position 3 equals the helper's 3, so it is the add row. Positions 0 to 2 get `itemViewType` both ways. With a null list, the present code returns 1 and position 0 equals 1 - 1, so it is the add row. The new code returns 0 + 1 = 1 and position 0 equals the helper's 0, so again it is the add row. An empty but non-null list behaves the same way. The comments in both methods quote these figures and remain accurate.

Callers are unaffected. The home fragment constructs the adapter with the no-argument constructor and attaches a listener. It does not touch the holder classes or the view type fields, and none of those public members change. `onBindViewHolder`, the listener wiring and the click paths stay as they are.

A test should pin down `getItemCount` and `getItemViewType` for a null list, an empty list and a list of three. It should assert the counts 1, 1 and 4, and that only the last position reports `addViewType`. A second check should confirm that `onCreateViewHolder` returns a `UserAddViewHolder` for `addViewType` and a `UserItemViewHolder` for `itemViewType` and for any other code, with both bound fields set.

@@ -63,15 +63,10 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (viewType == addViewType) {
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.item_user_list_add_user, parent, false);
-      return new UserAddViewHolder(view);
-    } else {
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.item_user_list_user, parent, false);
-      return new UserItemViewHolder(view);
-    }
+    boolean isAddRow = viewType == addViewType;
+    int layout = isAddRow ? R.layout.item_user_list_add_user : R.layout.item_user_list_user;
+    View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    return isAddRow ? new UserAddViewHolder(view) : new UserItemViewHolder(view);
   }
 
   public List<ProfileEntity> getItems() {
@@ -91,41 +86,41 @@
   public int getItemCount() {
     // For example, three profiles give a count of 4, and a null list still gives 1, so the add row
     // shows even before any data arrives.
-    if (items != null) {
-      return items.size() + 1;
-    }
-
-    return 1;
+    return profileCount() + 1;
   }
 
   @Override
   public int getItemViewType(int position) {
     // With three profiles, position 3 is the add row and positions 0 to 2 are profiles. With a
     // null list, position 0 is the add row.
-    if (position == getItemCount() - 1) {
-      return addViewType;
-    } else {
-      return itemViewType;
-    }
+    return position == profileCount() ? addViewType : itemViewType;
   }
 
-  public static class UserItemViewHolder extends RecyclerView.ViewHolder {
+  // The number of profile rows, which is also the position of the trailing add row.
+  private int profileCount() {
+    return items != null ? items.size() : 0;
+  }
+
+  // Both row layouts carry an avatar and a nickname, so their holders share these bindings.
+  public abstract static class UserViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.user_avatar) public ImageView mUserAvatar;
     @BindView(R.id.nickname) public TextView mNickname;
 
-    public UserItemViewHolder(View itemView) {
+    public UserViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
   }
 
-  public static class UserAddViewHolder extends RecyclerView.ViewHolder {
-    @BindView(R.id.user_avatar) public ImageView mUserAvatar;
-    @BindView(R.id.nickname) public TextView mNickname;
+  public static class UserItemViewHolder extends UserViewHolder {
+    public UserItemViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
 
+  public static class UserAddViewHolder extends UserViewHolder {
     public UserAddViewHolder(View itemView) {
       super(itemView);
-      ButterKnife.bind(this, itemView);
     }
   }
 
